The push notification test lets several mistakes through. It never looks at the text a posted notification shows. It delivers only one BULLETIN message, so a notification that opens the post of an earlier bulletin would go unnoticed. It would also accept a screen opened by the delivery itself as if the tap had opened it.

Cover these cases: the posted text matches the message, each of several bulletins opens its own post, delivery alone opens nothing, and one tap opens exactly one screen. Keep every present check. Users rely on a notification saying the right thing and leading to the right post.

The present test delivers a BULLETIN message for post_id 77, taps the notification and checks the start this causes. It then cancels everything and delivers a DASHBOARD message, which has to open MainActivity with its type as an extra. That covers the choice of screen. The payloads also carry the texts "Your bulletin is live" and "Desk update", but no assertion mentions either of them. A service that posted an empty notification would pass as long as its content intent were right.

The second weakness lies in tapLatestNotification. It sends the content intent and returns shadowOf(app).nextStartedActivity, which hands back the oldest recorded start that nobody has consumed yet. If the messaging code opened BulletinSubmittedActivity as soon as the message arrived, that start would already be waiting when the helper sent the intent. The helper would return it as the result of the tap, and the test would pass although the user had been pulled into a screen without asking.

The third gap concerns repeated messages. Android treats two pending intents as the same when the request code and the intent's target match, and it ignores extras in that comparison. Code that builds content intents without care for this can give a new notification an old set of extras. The present sequence cannot reveal that, because its two deliveries target different activities, so their intents never match each other.

Take a bulletin for post 78 followed by one for post 79, and suppose the service wrongly reuses the first content intent. The present test never delivers such a pair, so it stays green. With the new case the second tap yields BULLETIN_ID 78 where 79 is expected, and the assertion fails on the exact value that is wrong. If the service builds its intents properly, the taps give 78 and then 79. I have to run the new case against the messaging code to confirm that it does.

I use three messages, for posts 78, 79 and 78 again. The third returns to a post that was already opened, but with a different text, so both the text and the id have to come from the latest message. Each round taps first and cancels afterwards, which is the order the present test already follows. A bulletin that is dismissed without a tap and then followed by another is a separate situation, because some pending intent flags behave differently there. I leave it out rather than imply that it is covered.

For the text I read Notification.EXTRA_TEXT from the extras of the posted notification and compare it with the payload's message value. That is the standard place for the content text, and the service probably fills it through the usual builder. I convert the CharSequence to a String, because a styled text would otherwise not equal a plain one. I do not assert the title: the DASHBOARD payload has no Title key, and what should appear in that case is a separate decision.

To catch a start made by the delivery, tapLatestNotification asserts that peekNextStartedActivity returns null before it sends the intent. Placing the check in the helper applies it to every tap, including the two in the present test. The alternative is to call clearNextStartedActivities before the tap, but that would hide the unwanted start instead of reporting it. The check does require that nothing is left over from an earlier step. In the loop this also means that a tap which starts two screens makes the next round fail.

That contract also deserves a case of its own, so that a failure names the behaviour directly. It delivers one bulletin, asserts that nothing has started, taps, checks the opened bulletin, and then asserts that no further start is recorded. The two null checks carry short messages, because a bare failure would not tell which side of the tap went wrong.

The helpers need a little reshaping. Reading the text and tapping both need the one posted notification, so that lookup moves into postedNotification, and single() still fails unless exactly one is posted. The comment about cancelling between deliveries stays with that call, where it is still true. The notification manager lookup is currently written out in the tap helper and again before cancelAll, and the new loop would need it a third time, so it becomes the small function manager.

The two deliveries in the present test keep their literal payloads, since those strings are what that test pins. The new cases differ only in text and post id, so deliverBulletin builds their payload from those two values. It sends post_id as a quoted string, just as the present BULLETIN payload does, so the conversion from "78" to an Integer is still exercised. The three assertions on an opened bulletin go into assertOpensBulletin, which compares against the expected Int.

All existing assertions stay with the same expected values, and the BULLETIN delivery still comes before the DASHBOARD one in that test. The text assertions sit before each tap, so they look at the notification as the user would see it when deciding to open it. If one of the new cases fails, it points to a real fault in how messages are shown or opened, and the fix belongs in the messaging code rather than in a weaker assertion.

@@ -8,6 +8,7 @@
  */
 package com.valratra.n18file.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,6 +20,7 @@
 import com.valratra.n18file.utils.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +68,27 @@
         assertEquals(mapOf("1" to token), runner.server.chatProfileUpload.pushTokens)
     }
 
+    private fun manager() =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // single() fails unless exactly one notification is posted, so notifications are cancelled
+    // between deliveries.
+    private fun postedNotification(): Notification =
+        shadowOf(manager()).allNotifications.single()
+
+    private fun postedText() =
+        postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun deliverBulletin(text: String, postId: Int) {
+        FirebaseMessagingService.deliver(app, RemoteMessage.Builder("app").addData("message",
+            """{"message":"$text","Title":"Bulletins","type":"BULLETIN","post_id":"$postId"}""").build())
+    }
+
     private fun tapLatestNotification(): android.content.Intent {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification is posted, so notifications are cancelled
-        // between deliveries.
-        val posted = shadowOf(manager).allNotifications.single()
-        posted.contentIntent.send()
+        // nextStartedActivity returns the oldest recorded start, so a screen opened by the delivery
+        // itself would otherwise pass for the result of the tap.
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity())
+        postedNotification().contentIntent.send()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -81,19 +98,53 @@
         // must open BulletinSubmittedActivity with BULLETIN_COMING set to BULLETIN_NOTIFICATION.
         FirebaseMessagingService.deliver(app, RemoteMessage.Builder("app").addData("message",
             """{"message":"Your bulletin is live","Title":"File18","type":"BULLETIN","post_id":"77"}""").build())
+        assertEquals("Your bulletin is live", postedText())
         val opened = tapLatestNotification()
         assertEquals(BulletinSubmittedActivity::class.java.name, opened.component!!.className)
         // The id arrives as a serializable Integer 77, not as the string sent in the payload.
         assertEquals(77, opened.getSerializableExtra("BULLETIN_ID"))
         assertEquals("BULLETIN_NOTIFICATION", opened.getStringExtra("BULLETIN_COMING"))
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        manager().cancelAll()
         // All earlier notifications were cancelled, so the single() check sees only this one. Type
         // DASHBOARD opens MainActivity with the type passed through as an extra.
         FirebaseMessagingService.deliver(app, RemoteMessage.Builder("app").addData("message",
             """{"message":"Desk update","type":"DASHBOARD"}""").build())
+        assertEquals("Desk update", postedText())
         val main = tapLatestNotification()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("DASHBOARD", main.getStringExtra("type"))
     }
+
+    private fun assertOpensBulletin(postId: Int, opened: android.content.Intent) {
+        assertEquals(BulletinSubmittedActivity::class.java.name, opened.component!!.className)
+        assertEquals(postId, opened.getSerializableExtra("BULLETIN_ID"))
+        assertEquals("BULLETIN_NOTIFICATION", opened.getStringExtra("BULLETIN_COMING"))
+    }
+
+    @Test
+    fun eachBulletinMessageOpensItsOwnBulletin() {
+        // Every tap has the same target screen, so a content intent reused from an earlier message
+        // shows up as a wrong post id. The last message returns to a post that was opened before.
+        val messages = listOf(
+            "The gate is open" to 78,
+            "The lift is closed" to 79,
+            "The gate is shut" to 78,
+        )
+        for ((text, postId) in messages) {
+            deliverBulletin(text, postId)
+            assertEquals(text, postedText())
+            assertOpensBulletin(postId, tapLatestNotification())
+            manager().cancelAll()
+        }
+    }
+
+    @Test
+    fun deliveryOpensNoScreenAndATapOpensExactlyOne() {
+        deliverBulletin("The gate is open", 78)
+        assertNull("started by the delivery", shadowOf(app).peekNextStartedActivity())
+
+        assertOpensBulletin(78, tapLatestNotification())
+        assertNull("second start after the tap", shadowOf(app).peekNextStartedActivity())
+    }
 }
